Loading an image for sharing or for large display makes exactly one decode attempt, at a fixed size bound of 1080 or 2048 depending on the mode. If the device is short of memory at that moment, the whole load fails, even though a smaller version of the same picture would often have fitted. We want the load to fall back to progressively smaller sizes when memory runs out, stopping before the picture becomes uselessly coarse. Callers may then receive a smaller bitmap than the usual bound. If nothing fits, the out-of-memory error should still surface, and other failures should behave as today.

The loader turns its mode into a single number and calls ImageUtils.decodeScaledBitmap once with it: 1080 for mode 0, 2048 for everything else. Whatever that call returns or throws is the outcome of invokeSuspend. An OutOfMemoryError from the decode is therefore final, although the size bound is the one input this class controls and also the one that most directly decides how much memory is needed.

The cost is easy to estimate. If the bitmap uses four bytes per pixel, which is probably the case, a square picture at 2048 needs 16 MiB of pixels, while the same picture at 1024 needs 4 MiB. At 1080 it is 4,665,600 bytes, and at 540 it is 1,166,400. Halving the bound cuts the demand to roughly a quarter, so one step down has a real chance of succeeding where the first attempt failed. For someone sharing a picture, a softer image is better than none.

I keep 1080 and 2048 as the starting bounds and put the stepping in one private method, decodeWithinMemory, which both branches of invokeSuspend call with their own bound. The branches differ only in that number, so writing the loop twice would invite them to drift apart. Giving the two numbers names, next to the lowest bound allowed, puts the sizes together where the meaning of mode is explained. It also leaves the mode values and the constructor's use of them alone.

Another way would be to look at free heap beforehand and choose a bound from that. I don't like it here: it needs a guess at the pixel format and at the working memory the decoder uses, and the answer can be stale by the time the allocation happens. Such a check would also shrink pictures that would have fitted. Reacting to the actual failure means that a load which succeeds today makes the same single call with the same bound and gets the same result.

The lowest bound is 480. Starting from 2048 the attempts are 2048, 1024 and 512, because the next half, 256, is under the limit. Starting from 1080 they are 1080 and 540, because 270 is under it. So there are at most three decodes in one mode and two in the other, which keeps the extra work bounded. A picture that is already smaller than the first bound may be decoded at the same size again and fail again; that wastes an attempt or two, but the loop still ends.

Only OutOfMemoryError is caught. A missing file, a revoked permission or a corrupt stream would not be cured by a smaller bound, so whatever decodeScaledBitmap throws in those cases leaves on the first attempt as it does now. Any normal return, including a null if the helper reports failures that way, is also passed straight back without a retry. When every size runs out of memory I rethrow the first error, not the last, because it describes the attempt at the intended size and is the same error that surfaces at present.

Take mode 0 with a picture whose decode runs out of memory at 1080 but fits at 540. Under the present lines the call with 1080 throws and invokeSuspend ends with the OutOfMemoryError. Under the new lines that error is held, the bound becomes 540, and the bitmap from the second call is returned. With a non-zero mode and a picture that fits at 2048, both versions make one call with 2048 and return its result.

ShareCallback starts this loader with mode 0 through AsyncRunner.runAsync, so it needs no change to benefit, but it may now receive a picture decoded at 540. I expect it simply passes the bitmap on, though it should be checked that nothing downstream assumes a particular size. Two things about ImageUtils also have to be checked: that it lets OutOfMemoryError escape and does not swallow it, since otherwise the fallback never runs, and that it closes its input stream when a decode fails, since it can now be called again straight afterwards. The attempts run back to back on whatever thread runs the loader, so a load under memory pressure takes longer than a single failed one.

Tests should replace the static decode call with a fake that records its bounds. Failing every attempt should give 2048, 1024, 512 for a non-zero mode and 1080, 540 for mode 0, with the first error instance coming out. Failing only the first should return the second result. An immediate success, and an exception of another type, should each show exactly one call. The comments describing mode and the two branches also have to say that these bounds are starting points, because they currently read as fixed sizes.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body, written as a suspend lambda, that decodes an image Uri into a scaled bitmap and
- * returns it. mode picks the size limit passed to ImageUtils.decodeScaledBitmap. create copies uri
+ * returns it. mode picks the size limit first passed to ImageUtils.decodeScaledBitmap; when memory
+ * runs out, the limit is halved and the decode is tried again, down to a floor. create copies uri
  * and context into a fresh instance bound to a new continuation. invoke builds that instance and
  * runs invokeSuspend on it at once. ShareCallback runs mode 0 through AsyncRunner.
  */
@@ -21,7 +22,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 decodes the image at 1080, any other value at 2048
+    // Size bounds of the first decode attempt, for mode 0 and for every other mode.
+    private static final int SMALL_SIZE_LIMIT = 1080;
+    private static final int LARGE_SIZE_LIMIT = 2048;
+    // No retry goes below this bound; the picture would be too coarse to be of use.
+    private static final int MIN_SIZE_LIMIT = 480;
+
+    // 0 starts decoding the image at 1080, any other value at 2048. Either may end up at a smaller
+    // bound when memory is short.
     public final int mode;
     public final Uri uri;
     public final Context context;
@@ -60,6 +68,28 @@
         }
     }
 
+    // Decodes at sizeLimit and, if memory runs out, again at half the bound until an attempt fits
+    // or the next bound would fall below MIN_SIZE_LIMIT. Anything else that decodeScaledBitmap
+    // throws passes straight through, since a smaller bound would not cure it.
+    private Object decodeWithinMemory(int sizeLimit) {
+        OutOfMemoryError firstFailure = null;
+        int limit = sizeLimit;
+        do {
+            try {
+                return ImageUtils.decodeScaledBitmap(this.uri, this.context, limit);
+            } catch (OutOfMemoryError e) {
+                // The first error belongs to the intended size, so that is the one to report if
+                // no smaller size fits either.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            // Half the bound needs only about a quarter of the pixels.
+            limit /= 2;
+        } while (limit >= MIN_SIZE_LIMIT);
+        throw firstFailure;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
@@ -69,15 +99,17 @@
                     // Rethrows if the resume value carries a failure. There is no suspension
                     // point, so the decode result comes back from this first and only run.
                     AppUtils.throwOnFailure(result);
-                    // Mode 0 decodes with a size bound of 1080.
-                    return ImageUtils.decodeScaledBitmap(this.uri, this.context, 1080);
+                    // Mode 0 starts with a size bound of 1080 and goes lower only when memory
+                    // runs out.
+                    return decodeWithinMemory(SMALL_SIZE_LIMIT);
                 }
             default:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     AppUtils.throwOnFailure(result);
-                    // Every other mode decodes with a size bound of 2048.
-                    return ImageUtils.decodeScaledBitmap(this.uri, this.context, 2048);
+                    // Every other mode starts with a size bound of 2048 and goes lower in the
+                    // same way.
+                    return decodeWithinMemory(LARGE_SIZE_LIMIT);
                 }
         }
     }
